The conversion helpers take signed primitives out to unsigned strings and floating point, but offer little way back. Text such as "255" or "18446744073709551615" cannot be turned into the matching byte or long, a double such as 3000000000.0 or 1.0E19 clamps at the signed limit, and reading a file or buffer yields signed values that each caller must mask. We want the reverse direction covered: unsigned text, floating values in the unsigned int and long ranges, and unsigned reads from files and buffers. Out-of-range text must be rejected, not wrapped. Existing methods must keep their results.

The class comment describes helpers that read signed primitives as unsigned values, widen them and turn them into floating point and strings. That is the outward direction, and it is well covered. Once a value has left as an unsigned string, or as an unsigned double above the signed limit of the int or long it came from, though, nothing here brings it back to that primitive. I want to close that loop without disturbing what already exists.

The clearest loss is in the floating conversions. doubleToInt is a plain cast to int, and its comment says that out-of-range values clamp to the target type's limits. Those limits are the signed ones. For 3000000000.0, which is a perfectly good unsigned int, the cast gives 2147483647, and the number is gone. No mask applied afterwards can recover it, because every larger input gives the same result.

doubleToLong and floatToLong have the same trouble one size up. For 1.0E19, which lies between 2 to the power 63 and 2 to the power 64, the cast in doubleToLong gives 9223372036854775807. Changing these casts is not an option: a caller who wants signed clamping is entitled to it, and a negative input must stay negative. So the unsigned behaviour belongs in separate methods beside the signed ones, and the comment above doubleToInt should point readers to them.

For the int width the way through is short. A long holds the whole unsigned int range, so I cast the double to long, return 0 if the result is zero or negative, return -1 once it reaches 4294967295, and otherwise keep the low 32 bits. With 3000000000.0 the long is 3000000000 and the returned int is -1294967296, which is the bit pattern that reads as 3000000000 unsigned. NaN casts to 0 and falls into the first case.

The long width has no wider primitive to lean on. I could go through BigDecimal and BigInteger, in keeping with toUnsignedBigInteger, but BigDecimal refuses NaN and infinities, so I would need special cases before the arithmetic even starts. Splitting at 2 to the power 63 is simpler. Below it the ordinary cast is right, apart from negatives, which become 0. From there up to 2 to the power 64 I subtract 2 to the power 63, cast, and add Long.MIN_VALUE to put the top bit back. That subtraction loses nothing, since both operands are within a factor of two of each other.

Taking 1.0E19 through the new path, the subtraction leaves 776627963145224192, and adding Long.MIN_VALUE gives -8446744073709551616. Passed to unsignedLongToString, that long prints as 10000000000000000000, so the value survives. At 2 to the power 64 and beyond, infinity included, the answer is -1L. This saturation matters for round trips as well: the largest unsigned long has no exact double and rounds up to exactly 2 to the power 64, so rejecting or wrapping that input would break the very largest value.

The two bounds deserve names, because writing Long.MAX_VALUE in a comparison with a double would silently round it up to 2 to the power 63 anyway. Stating the powers of two directly keeps the comparisons honest. The float versions can hand their argument to the double ones, since widening a float is exact. I am leaving out byte and short versions: both ranges fit easily inside an int, so the existing narrowing for those widths probably already produces the right bits for in-range input.

For strings, unsignedByteToString, unsignedShortToString, unsignedIntToString and unsignedLongToString each print the unsigned number, and there are forms that take a radix. The natural inverse takes text, with or without a radix, and returns the same primitive type that the printing method accepts. Returning the same type, and not a wider one, means that the result can go straight back into the printing method, and it is the only consistent choice because the 64-bit case has no wider primitive.

The standard library does have unsigned parsing for int and long from Java 8 on, but nothing for byte or short, and the class already relies on BigInteger for the unsigned long case. One private helper that parses with BigInteger and checks the width covers all four sizes with one rule and one message. It costs an allocation or two per call, which I accept here because the existing long formatting goes through BigInteger too.

The range rule is that the number must not be negative and must need no more bits than the target has. 255 has a bit length of 8 and comes back as (byte) -1, while 300 has a bit length of 9 and is refused with a NumberFormatException. For 64 bits, 18446744073709551615 needs exactly 64 bits and its longValue is -1L, and the next number up is rejected. I prefer an exception to saturation for text, because a string that does not fit is bad input, whereas a double near the limit may simply have been rounded.

A few parsing details follow from BigInteger and I am content with them. A leading plus sign is accepted, "-0" is zero, and empty text or a stray character throws NumberFormatException. A radix outside the supported range also throws, which differs from the standard toString methods, where such a radix falls back to decimal. Guessing decimal when reading would hide a mistake, so the stricter behaviour is the better one.

The reads are a smaller matter, but they belong to the same gap. readByte returns the signed byte, so a stored 0xFF arrives as -1 and each caller has to remember to widen it. The class comment says that some of the pass-through methods mask a value before handing it on, so the matching step after a read fits its style. The new reads give an int for byte and short and a long for int, built on the widening methods already present. End of file still surfaces as EOFException from the underlying read, so a result of 255 is never confused with a missing byte.

Buffers get the same treatment, both at the current position and at a given index. getIntAt works on an IntBuffer, where the index counts ints, whereas an absolute read from a ByteBuffer counts bytes. I am giving both the same name as overloads and stating the difference in the comment, because mixing up those units is the likeliest mistake. Longs need no unsigned read: a plain read already carries all 64 bits, and unsignedLongToString interprets them.

Tests should pin the edges more than the middle. For text, each width needs 0, its maximum, its maximum plus one, a negative number, and a round trip in radix 16. For floating input, I want NaN, -1.0, 0.5, 3000000000.0, 4294967296.0, 2 to the power 63 exactly, 1.0E19 and positive infinity. For reads, all-ones bytes should give 255, 65535 and 4294967295, the indexed forms should leave the position alone, and doubleToInt and doubleToLong should still clamp at their signed limits.

@@ -2,8 +2,11 @@
  * Static helpers that read signed Java primitives as unsigned values, widen them, turn them into
  * floating point, strings and comparisons, and narrow floating values back to integers. Widening
  * masks off sign-extended bits. Long values with the sign bit set go through toUnsignedBigInteger,
- * so their float, double and string forms are the unsigned number. The remaining methods pass
- * straight to RandomAccessFile, ByteBuffer and IntBuffer, a few after masking the value first.
+ * so their float, double and string forms are the unsigned number. The parse methods and the
+ * doubleToUnsigned and floatToUnsigned methods go the other way and return the unsigned value as
+ * the bits of a signed primitive of the same width. The remaining methods pass straight to
+ * RandomAccessFile, ByteBuffer and IntBuffer, a few after masking the value first or, when
+ * reading, widening it afterwards.
  */
 package unnamed;
 
@@ -14,6 +17,11 @@
 import java.nio.IntBuffer;
 
 public final class UnsignedConversions {
+    // Powers of two just past the signed and the unsigned 64-bit range. Long.MAX_VALUE and the
+    // largest unsigned long have no exact double, so the range checks use these instead.
+    private static final double TWO_POW_63 = 0x1.0p63;
+    private static final double TWO_POW_64 = 0x1.0p64;
+
     /**
      * Throws even when invoked through reflection, so no instance can exist.
      */
@@ -102,6 +110,20 @@
 
     public static short charToShort(char c) {
         return (short) (c & 255);
+    }
+
+    /**
+     * Shared by the parse methods. The result holds the unsigned value in its low bits, so callers
+     * narrow it with a plain cast. Bad digits and a radix outside Character.MIN_RADIX..MAX_RADIX
+     * already make BigInteger throw NumberFormatException.
+     */
+    private static long parseUnsignedBits(String text, int radix, int bits) {
+        BigInteger parsed = new BigInteger(text, radix);
+        // bitLength is 8 for 255 and 9 for 256, so the limit is exact for every width.
+        if (parsed.signum() < 0 || parsed.bitLength() > bits) {
+            throw new NumberFormatException("Not an unsigned " + bits + "-bit value: " + text);
+        }
+        return parsed.longValue();
     }
 
     // Builds the value from its high and low 32-bit halves when the sign bit is set
@@ -122,7 +144,9 @@
     }
 
     /**
-     * Direct casts: NaN gives 0 and out-of-range values clamp to the target type's limits.
+     * Direct casts: NaN gives 0 and out-of-range values clamp to the target type's limits. Those
+     * are the signed limits, so 3000000000.0 gives Integer.MAX_VALUE here; doubleToUnsignedInt and
+     * doubleToUnsignedLong cover the unsigned ranges.
      */
     public static int doubleToInt(double d) {
         return (int) d;
@@ -138,6 +162,37 @@
     }
 
     /**
+     * Returns the value as the bits of an int to be read as unsigned. NaN and anything below 1
+     * give 0, and anything from 4294967295 up gives 4294967295, which is -1 as an int.
+     */
+    public static int doubleToUnsignedInt(double d) {
+        // A long covers the whole unsigned int range: 3000000000.0 becomes 3000000000 and is
+        // returned as -1294967296.
+        long value = (long) d;
+        if (value <= 0) {
+            return 0;
+        }
+        return value >= 4294967295L ? -1 : (int) value;
+    }
+
+    /**
+     * The 64-bit form. NaN and anything below 1 give 0, and 2 to the power 64 or more gives -1L,
+     * the largest unsigned long.
+     */
+    public static long doubleToUnsignedLong(double d) {
+        if (d >= TWO_POW_64) {
+            return -1L;
+        }
+        if (d >= TWO_POW_63) {
+            // Too large for a signed long, so the top bit is taken off before the cast and put
+            // back afterwards. The subtraction is exact in this range.
+            return (long) (d - TWO_POW_63) + Long.MIN_VALUE;
+        }
+        // NaN fails both comparisons above and casts to 0.
+        return Math.max(0L, (long) d);
+    }
+
+    /**
      * The float versions follow the same int-first narrowing as the double ones.
      */
     public static short floatToShort(float f) {
@@ -154,6 +209,17 @@
 
     public static long floatToLong(float f) {
         return (long) f;
+    }
+
+    /**
+     * Widening a float to double is exact, so the unsigned float versions share the double ones.
+     */
+    public static int floatToUnsignedInt(float f) {
+        return doubleToUnsignedInt(f);
+    }
+
+    public static long floatToUnsignedLong(float f) {
+        return doubleToUnsignedLong(f);
     }
 
     public static int compareUnsignedBytes(byte left, byte right) {
@@ -187,6 +253,18 @@
         return Long.toString(unsignedByteToLong(b));
     }
 
+    /**
+     * Reads back what unsignedByteToString prints: "255" gives (byte) -1. Negative numbers and
+     * numbers above 255 throw NumberFormatException instead of wrapping.
+     */
+    public static byte parseUnsignedByte(String text, int radix) {
+        return (byte) parseUnsignedBits(text, radix, 8);
+    }
+
+    public static byte parseUnsignedByte(String text) {
+        return parseUnsignedByte(text, 10);
+    }
+
     public static String unsignedShortToString(short s, int radix) {
         return Long.toString(unsignedShortToLong(s), radix);
     }
@@ -195,12 +273,34 @@
         return Long.toString(unsignedShortToLong(s));
     }
 
+    /**
+     * Same for 16 bits: "65535" gives (short) -1 and "65536" throws NumberFormatException.
+     */
+    public static short parseUnsignedShort(String text, int radix) {
+        return (short) parseUnsignedBits(text, radix, 16);
+    }
+
+    public static short parseUnsignedShort(String text) {
+        return parseUnsignedShort(text, 10);
+    }
+
     public static String unsignedIntToString(int i, int radix) {
         return Long.toString(unsignedIntToLong(i), radix);
     }
 
     public static String unsignedIntToString(int i) {
         return Long.toString(unsignedIntToLong(i));
+    }
+
+    /**
+     * Same for 32 bits: "4294967295" gives -1 and "4294967296" throws NumberFormatException.
+     */
+    public static int parseUnsignedInt(String text, int radix) {
+        return (int) parseUnsignedBits(text, radix, 32);
+    }
+
+    public static int parseUnsignedInt(String text) {
+        return parseUnsignedInt(text, 10);
     }
 
     public static String unsignedLongToString(long value, int radix) {
@@ -213,6 +313,18 @@
         return toUnsignedBigInteger(value).toString();
     }
 
+    /**
+     * Same for 64 bits: "18446744073709551615" gives -1L and anything larger throws
+     * NumberFormatException.
+     */
+    public static long parseUnsignedLong(String text, int radix) {
+        return parseUnsignedBits(text, radix, 64);
+    }
+
+    public static long parseUnsignedLong(String text) {
+        return parseUnsignedLong(text, 10);
+    }
+
     public static void writeLong(RandomAccessFile randomAccessFile, long value) throws IOException {
         randomAccessFile.writeLong(value);
     }
@@ -261,6 +373,22 @@
         return randomAccessFile.readByte();
     }
 
+    /**
+     * The unsigned reads return a wider type, so a stored 0xFF comes back as 255. The end of the
+     * file still throws EOFException.
+     */
+    public static int readUnsignedByte(RandomAccessFile randomAccessFile) throws IOException {
+        return unsignedByteToInt(randomAccessFile.readByte());
+    }
+
+    public static int readUnsignedShort(RandomAccessFile randomAccessFile) throws IOException {
+        return unsignedShortToInt(randomAccessFile.readShort());
+    }
+
+    public static long readUnsignedInt(RandomAccessFile randomAccessFile) throws IOException {
+        return unsignedIntToLong(randomAccessFile.readInt());
+    }
+
     public static void readFully(RandomAccessFile randomAccessFile, byte[] bytes) throws IOException {
         // Fills the whole array or throws EOFException if the file ends first.
         randomAccessFile.readFully(bytes);
@@ -354,4 +482,40 @@
     public static int getIntAt(IntBuffer intBuffer, int index) {
         return intBuffer.get(index);
     }
+
+    /**
+     * The unsigned gets widen the same way as the unsigned file reads. These three are relative
+     * and advance the position.
+     */
+    public static int getUnsignedByte(ByteBuffer byteBuffer) {
+        return unsignedByteToInt(byteBuffer.get());
+    }
+
+    public static int getUnsignedShort(ByteBuffer byteBuffer) {
+        return unsignedShortToInt(byteBuffer.getShort());
+    }
+
+    public static long getUnsignedInt(ByteBuffer byteBuffer) {
+        return unsignedIntToLong(byteBuffer.getInt());
+    }
+
+    /**
+     * Absolute forms, which leave the position unchanged. The index counts bytes in a ByteBuffer
+     * and ints in an IntBuffer.
+     */
+    public static int getUnsignedByteAt(ByteBuffer byteBuffer, int index) {
+        return unsignedByteToInt(byteBuffer.get(index));
+    }
+
+    public static int getUnsignedShortAt(ByteBuffer byteBuffer, int index) {
+        return unsignedShortToInt(byteBuffer.getShort(index));
+    }
+
+    public static long getUnsignedIntAt(ByteBuffer byteBuffer, int index) {
+        return unsignedIntToLong(byteBuffer.getInt(index));
+    }
+
+    public static long getUnsignedIntAt(IntBuffer intBuffer, int index) {
+        return unsignedIntToLong(intBuffer.get(index));
+    }
 }
